When the event groups are reloaded and the previously selected category is no longer among them, the filter bar ends up inconsistent. It still remembers the old category id, but no category button is checked, and neither listener is told anything. The list can keep filtering on a category that no longer exists while the bar shows something else. If that category returns in a later reload, it is silently selected again.

In this case the bar should fall back to "all events". The filter listener should receive a null filter, and the category-select listener should get its all-events callback.

`setEventGroups` rebuilds the radio group on every call. While adding buttons, it remembers the view id of the button whose group id equals `selectedGroupId` in `selectedGroupButton`. After the loop, it calls `categoryGroup.check(selectedGroupButton)` only when that id is not -1. The comment there says that otherwise the layout's default check state stays. The trouble is what does not happen in that "otherwise" case when `selectedGroupId` is non-null. The field keeps the id of a group that has no button any more, nothing is checked on its behalf, and neither `filterChangeListener` nor `categorySelectListener` is called. The bar shows one thing and reports another.

Take an example. The user has picked a group with id "concerts", so `selectedGroupId` is "concerts". A reload then delivers only "sports" and "theatre". Today the loop finds no match, `selectedGroupButton` stays -1, and no call reaches the listeners. Whatever the list fragment last received stays in effect, which is probably still the "concerts" filter, so the list is likely empty under a bar that shows the layout default. If a later reload contains "concerts" again, the stale id makes the loop match it and `check` restores a selection the user no longer sees. The new behaviour for the same input is this: `selectedGroupId` becomes null, the all-events button ends up checked, `onFilterChanged(null)` is delivered once, and `onAllEventsSelected()` is called. If the reload does contain "concerts", nothing changes: the button is found and checked exactly as before.

I handle the fallback in a small private method called from a new `else if (selectedGroupId != null)` branch after the restore. Guarding on a non-null id matters. When the user was already on all events, the bar should stay quiet on a reload, just as it does today. The method clears `selectedGroupId` and makes sure the all-events button is checked.

One subtlety decides how the filter listener is reached. `RadioGroup.check` does nothing when the requested id is already the checked one, so `onCheckedChanged` would not fire in that case. I do not know for sure what the layout checks by default. So the method asks `getCheckedRadioButtonId()` first. If all events is already checked, it calls `filterChangeListener.onFilterChanged(null)` directly. Otherwise it calls `check(R.id.radio_all_events)` and lets the checked-change listener report it. Either way the listener gets exactly one null, never two. The listener is registered before the restore block runs, so a `check` call at that point is reported.

That checked-change listener compares `checkedId` against `DEFAULT_SELECTION`, which is 0. No real view id is 0, so the all-events button always falls through to the else branch. It yields null there only because that button's group id tag is null. The fallback now depends on this path, so I compare against `R.id.radio_all_events` instead and reword the comment, which would otherwise describe a comparison that no longer exists. The result for all events is still null, and category buttons still report their tag. `DEFAULT_SELECTION` stays, because it is public and may be used elsewhere.

I also call `categorySelectListener.onAllEventsSelected()` in the fallback. Its contract says it is called when the view changes from a category to all events, and that is exactly what happens here. The list fragment implements it, probably to update its title or state, and without it the fragment would still believe a category is shown. I deliberately send no accessibility announcement. The click handler sends none for the all-events button either, and this change was not made by the user.

Several alternatives suggest themselves. One is to leave `selectedGroupId` alone and only change the checked state. That would keep the stale-id resurrection problem. Another is to notify the listeners unconditionally after every reload. That would send spurious filter changes when nothing was lost. Both are worse. The field comment gains a line stating the invariant that, after `setEventGroups`, `selectedGroupId` is either null or a group present in the bar.

A test should cover three reloads. In the first, the selected group has vanished and the layout checks all events by default; the filter listener then gets null once and `onAllEventsSelected` once. In the second, the group has vanished and another button is checked; the same calls happen once each. In the third, the selected group is still present; the group is re-checked and `onAllEventsSelected` is not called. A reload with `selectedGroupId` already null must produce no calls.

@@ -23,7 +23,8 @@
 
     public static final int DEFAULT_SELECTION = 0;
     public RadioGroup categoryGroup;
-    // null bedeutet alle events
+    // null bedeutet alle events. Nach setEventGroups immer eine Gruppe, die in der Leiste
+    // vorhanden ist.
     public String selectedGroupId;
     public CategorySelectListener categorySelectListener;
     public FilterChangeListener filterChangeListener;
@@ -125,9 +126,9 @@
         radioButton.setTag(R.id.tag_event_group_id, null);
         categoryGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (filterChangeListener != null) {
-                // Compares the checked view id with 0 instead of the all-events button's id. Any
-                // other id is treated as a category and reads its group id tag.
-                if (checkedId == DEFAULT_SELECTION) {
+                // The all-events button means no category filter. Any other id is treated as a
+                // category and reads its group id tag.
+                if (checkedId == R.id.radio_all_events) {
                     filterChangeListener.onFilterChanged(null);
                 } else {
                     filterChangeListener.onFilterChanged(((String) group.findViewById(checkedId).getTag(R.id.tag_event_group_id)));
@@ -135,13 +136,35 @@
             }
         });
 
-        // Restores the earlier selection only if that group is still present. Otherwise the
-        // layout's default check state stays.
+        // Restores the earlier selection if that group is still present. If a selected group has
+        // disappeared, the bar falls back to all events instead of keeping the stale group id.
         if (selectedGroupButton != -1) {
             categoryGroup.check(selectedGroupButton);
+        } else if (selectedGroupId != null) {
+            resetToAllEvents();
         }
 
         addView(categoryGroup);
+    }
+
+    /**
+     * Fällt auf "alle Events" zurück, nachdem die gewählte Gruppe aus der Leiste verschwunden ist,
+     * und informiert beide Listener, damit kein Filter auf eine fehlende Gruppe aktiv bleibt.
+     */
+    private void resetToAllEvents() {
+        selectedGroupId = null;
+        if (categoryGroup.getCheckedRadioButtonId() == R.id.radio_all_events) {
+            // check() reports no change for an already checked button, so the filter listener is
+            // told directly.
+            if (filterChangeListener != null) {
+                filterChangeListener.onFilterChanged(null);
+            }
+        } else {
+            categoryGroup.check(R.id.radio_all_events);
+        }
+        if (categorySelectListener != null) {
+            categorySelectListener.onAllEventsSelected();
+        }
     }
 
     /**
